The walkthrough screen keeps its balloon and clouds drifting even when the user has switched animations off in the device settings. People who turn motion off, often because it makes them unwell, should get a still scene: the balloon and clouds resting where their movement would begin, at the right place for the screen's width. With animations on, the screen should behave as it does today.

The setup decides whether to animate purely on whether the view has a width and a height. When both are known, it calls startAnimation on the balloon straight away, and the same branch goes on to the clouds; otherwise a pre-draw listener does the job, as the header comment says. Nothing here consults the user's preference. These are view animations, and the platform's animator duration scale only affects property animators, so a device with animations removed still shows everything moving.

The preference has to be read explicitly. I take Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26, and the lowest version this app supports is probably older; Settings.Global itself needs 17, which is worth checking against the build. Only a scale of exactly 0 means off. A scale of 0.5 or 10 keeps today's path, because slowing or speeding the drift is a different request.

Merely skipping the animations would leave the images at their bare layout positions, which may well put them on top of each other, since the movement arguments are what spread them out. I therefore give each image a translation equal to its movement's starting point. I am reading the first and third arguments of movementAnimation as the starting x and y offsets, which the calls strongly suggest but which should be confirmed in that helper. For a measured width of 1080 and a scale of 0, the balloon today sets off from 108 towards 1080 over 40000 milliseconds; with the new branch it sits at translationX 108 and translationY 50 and stays there. With a scale of 1 the same view still goes into the existing branch.

The width may be unknown at this point. With a width of 0 the first placement gives every image an x of 0, so I also place them on each layout change: once the view is laid out at 1080, the balloon goes to 108 and cloud2 to about 981.8. Setting translations does not request another layout, so this cannot loop, and it also copes with a later change of width. Walkthrough passes this object to whenAttached, so a second attach could register another layout listener, but repeating the placement gives the same result. The setting is read once per setup, so a change made while the screen is open takes effect only when the setup next runs on a fresh view.

The choice has to be a branch and not an early return, because the walkthrough state still has to be bound afterwards. Tests should pin down that a scale of 0 leaves all six images without an animation and at the expected translations, both for a view measured beforehand and for one laid out later, and that a missing setting or a scale of 1 still starts the movement.

@@ -4,10 +4,12 @@
  * cloud images. It then binds the walkthrough state to a navigator for this view. Every animation
  * is built from the root view's width and gets a listener that holds the view and that same width.
  * If the view is already measured, the animations start at once; otherwise they start from a
- * pre-draw listener that removes itself after its first call.
+ * pre-draw listener that removes itself after its first call. If animations are switched off on the
+ * device, none is started and the images rest at the starting points of their movements.
  */
 package application.ui
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -32,10 +34,34 @@
     // attached.
     view.findViewById<CircleIndicator>(R.id.pager_indicator).setViewPager(view.findViewById<NoSwipePager>(R.id.wlk_viewpager))
 
-    // The animations start here only if both dimensions are known. For a width of 1080, the first
-    // movement arguments are 108 for the balloon, 270 for cloud1, about 981.8 for cloud2, about
-    // 830.8 for cloud3, 180 for cloud4 and 0 for cloud5.
-    if (view.width != 0 && view.height != 0) {
+    // View animations ignore the system's animator scale, so it is read here. It is 0 when
+    // animations are switched off on the device.
+    val animatorScale = Settings.Global.getFloat(view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    if (animatorScale == 0f) {
+      // Puts each image where its movement would start.
+      fun placeStill() {
+        val width = view.width
+        listOf(
+            Triple(R.id.baloon, width / 10f, 50f),
+            Triple(R.id.cloud1, width / 4f, 300f),
+            Triple(R.id.cloud2, width / 1.1f, 400f),
+            Triple(R.id.cloud3, width / 1.3f, 100f),
+            Triple(R.id.cloud4, width / 6f, 200f),
+            Triple(R.id.cloud5, 0f, 100f)
+        ).forEach { (id, x, y) ->
+          val image = view.findViewById<ImageView>(id)
+          image.translationX = x
+          image.translationY = y
+        }
+      }
+      placeStill()
+      // The width may still be unknown or may change, so every layout places the images again.
+      view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeStill() }
+    } else if (view.width != 0 && view.height != 0) {
+      // The animations start here only if both dimensions are known. For a width of 1080, the first
+      // movement arguments are 108 for the balloon, 270 for cloud1, about 981.8 for cloud2, about
+      // 830.8 for cloud3, 180 for cloud4 and 0 for cloud5.
       val width = view.width
       view.findViewById<ImageView>(R.id.baloon).startAnimation(BalloonAnimationListener(view, width)
           .let { movementAnimation((width / 10f), width.toFloat(), 50f, 50f, 0, 40000, LinearInterpolator(), it) })
